The test helper that fakes an incoming SMS always builds a single SMS-DELIVER PDU, however long the text is. A real SMS carries at most 160 septets. Longer texts reach the phone as a concatenated message: several PDUs, each with a concatenation header, delivered in one broadcast. The reset-password text, sent with the \r\n line breaks the app actually uses, is longer than 160 septets. Today the helper packs it into one oversized PDU that no network would deliver, and the tests dodge this by using plain \n. Long texts should arrive as the system delivers them, and the tests should cover the real multi-part reset text.

deliverSms writes one PDU by hand. It has no SMSC address, first octet 0x04, the originating address 9123456780, protocol and coding bytes of zero and a fixed time stamp. It then appends GsmAlphabet.stringToGsm7BitPacked(text), whose first byte is the text length in septets, followed by the packed septets. That one PDU goes into the "pdus" extra, and the comment there says the extra holds one PDU per message part. Nothing limits the length. A 163-septet text produces a user data length byte of 163 and 143 octets of packed text. That is more than the 140 octets an SMS can carry, so the test delivers a message the app could never receive in real life.

This is not just an edge case. The reset text written with \n comes to exactly 160 septets: 19 + 78 + 37 + 14 + 12. The comment in the login test says the app sends \r\n, and one more character per line break pushes the reset text past a single SMS. So the one real case where the app's own message needs two parts is the case the suite cannot express honestly. Whether the receiver copes with a two-PDU broadcast carrying a user data header is never checked.

The fix is for deliverSms to behave like the network. A text of at most 160 septets stays a single PDU, built exactly as now. A longer text is cut into parts, each sent as an SMS-DELIVER with the header-indicator bit set, so the first octet becomes 0x44. Each part's user data starts with a concatenation element: IEI 0x00, length 3, a reference byte, the part count and the part number. The user data header length byte plus those five bytes take 48 bits, which rounds up to 7 septets, so each part has room for 153 septets of text. All parts go into one "pdus" array, one broadcast, as the extra's comment already describes.

For packing I use GsmAlphabet.stringToGsm7BitPackedWithHeader from the same library. It writes the header, the fill bits that put the text on a septet boundary, and a length byte that counts header and text septets together. Aligning fill bits by hand next to the existing hand-written octets would be easy to get wrong.

Splitting must count septets, not characters, because extension characters take two septets. Rather than rely on another counting method of that internal class, I measure a string by packing it and reading its first byte. That is the same call the file already makes. A small split helper grows each piece one character at a time while it stays within the limit. It always returns at least one piece, so an empty text still gives one empty PDU as today. The measured substrings never exceed 161 characters, so the 255-septet limit of the packer is never reached. The helper runs first with a limit of 160. Only when that gives more than one piece does it run again with 153, so texts that fit one SMS keep their current PDU byte for byte.

The fixed octets (address, protocol, coding, time stamp) move into a pdu helper that takes the first octet and the packed user data. Both the single-part and the multi-part paths then share them instead of repeating them. The header comment of the class, which says deliverSms builds "a raw SMS-DELIVER PDU", now needs to say that a long text arrives as several parts.

With the current \n reset text, split(text, 160) gives one piece of 160 septets. The result is one PDU with first octet 0x04 and length byte 160, the same as today, so both existing tests run unchanged. The new test's text uses \r\n and a longer sign-off: 20 + 78 + 38 + 15 + 20 = 171 septets. split(text, 160) gives two pieces, so it is cut at 153 instead, into 153 and 18 septets. The first PDU has length byte 160, which is 7 header septets plus 153 and exactly fills 140 octets. The second has length byte 25. Both carry reference 0x2A and part count 2, with part numbers 1 and 2.

The code 123456 begins at character 91 of that text, so it lies in the first part. The new test therefore does not prove the receiver joins the parts. It does pin that the forgot-password screen still reads the code and fills all six fields when the broadcast holds two PDUs that begin with a concatenation header. That is the shape the app's real reset message has. It uses the same extras and the same assertFilled check as the existing reset test, and it loosens none of the existing checks.

The new code needs ArrayList and List imports. Every existing call of deliverSms keeps its signature and, for texts within one SMS, its output.

@@ -1,6 +1,7 @@
 /*
- * Tests that an arriving SMS fills the six code fields of an open OTP screen. deliverSms builds a
- * raw SMS-DELIVER PDU and broadcasts it the way the system does; the screen's receiver reads it,
+ * Tests that an arriving SMS fills the six code fields of an open OTP screen. deliverSms builds
+ * raw SMS-DELIVER PDUs, one per part of a text too long for one SMS, and broadcasts them the way
+ * the system does; the screen's receiver reads them,
  * puts the code in its filled field and spreads the digits over the six fields. assertFilled polls
  * the main looper until that happens, for both the login screen and the forgot-password screen.
  */
@@ -18,27 +19,70 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // The OTP SMS, once it arrives, fills the six fields of the open OTP screen
 public class SmsOtpTest extends PortalTestBase {
 
-    // an incoming GSM SMS (SMS-DELIVER, 7-bit text) as the system hands it to the app
+    // septets one SMS carries, and what is left of them next to a concatenation header
+    private static final int SINGLE_SEPTETS = 160;
+    private static final int PART_SEPTETS = 153;
+
+    // an incoming GSM SMS (SMS-DELIVER, 7-bit text) as the system hands it to the app; a text too
+    // long for one SMS arrives as a concatenated message, one PDU per part
     private static void deliverSms(String text) throws Exception {
         // The body is packed with GsmAlphabet, so the text may only use characters of the GSM
         // 7-bit alphabet.
+        List<String> parts = split(text, SINGLE_SEPTETS);
+        if (parts.size() > 1) parts = split(text, PART_SEPTETS);
+        Object[] pdus = new Object[parts.size()];
+        if (pdus.length == 1) {
+            pdus[0] = pdu(0x04, GsmAlphabet.stringToGsm7BitPacked(text));    // SMS-DELIVER
+        } else {
+            for (int i = 0; i < pdus.length; i++) {
+                // concatenation element: reference 0x2A, number of parts, number of this part
+                byte[] header = {0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+                // SMS-DELIVER whose user data starts with a header
+                pdus[i] = pdu(0x44, GsmAlphabet.stringToGsm7BitPackedWithHeader(parts.get(i), header));
+            }
+        }
+        // "pdus" holds one PDU per message part and "format" names the encoding, the extras the
+        // platform sets on this broadcast; the app's receivers get it when the main looper runs.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    // one SMS-DELIVER PDU from 9123456780 with the given first octet and packed user data
+    private static byte[] pdu(int firstOctet, byte[] userData) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                                   // no SMSC address
-        pdu.write(0x04);                                                   // SMS-DELIVER
+        pdu.write(firstOctet);
         pdu.writeBytes(new byte[]{0x0A, (byte) 0x81, 0x19, 0x32, 0x54, 0x76, 0x08}); // from 9123456780
         pdu.writeBytes(new byte[]{0x00, 0x00});                            // protocol, 7-bit text
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00}); // time stamp
-        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text));
-        // "pdus" holds one PDU per message part and "format" names the encoding, the extras the
-        // platform sets on this broadcast; the app's receivers get it when the main looper runs.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        pdu.writeBytes(userData);
+        return pdu.toByteArray();
+    }
+
+    // the text cut into pieces of at most limit septets each, never fewer than one piece
+    private static List<String> split(String text, int limit) throws Exception {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < text.length() && septets(text.substring(start, end + 1)) <= limit) end++;
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // the septets the text takes, read from the length byte the packing puts first
+    private static int septets(String text) throws Exception {
+        return GsmAlphabet.stringToGsm7BitPacked(text)[0] & 0xFF;
     }
 
     /**
@@ -71,4 +115,15 @@
                 + " Please do not share it with anyone.\nWith Regards,\nNivesh Mitra");
         assertFilled(screen, ForgotPassTest.DIGITS, R.id.f_filledotp);
     }
+
+    @Test
+    public void resetOtpSmsInTwoPartsFillsTheFields() throws Exception {
+        Intent intent = new Intent().putExtra("OTP", "123456").putExtra("Ent Type", "ENT")
+                .putExtra("LoginId", "ent1").putExtra("Mobile", "9123456780");
+        ForgotPassActivity screen = open(ForgotPassActivity.class, intent);
+        // With \r\n line breaks the text runs past one SMS and arrives as two parts.
+        deliverSms("Dear Entrepreneur,\r\nYour OTP for mobile number verification against resetting password is: 123456."
+                + " Please do not share it with anyone.\r\nWith Regards,\r\nSingle Window Portal");
+        assertFilled(screen, ForgotPassTest.DIGITS, R.id.f_filledotp);
+    }
 }
